The home tab factory can only build a module page if the caller already knows which hard-coded method goes with which tab id. There is one factory method per id, and every caller has to keep its own mapping from id to method. Nothing in the factory says which ids it actually supports.

I want the factory to answer two questions directly: "give me the page for tab id N" and "is N a module tab you can build?" Unknown ids, including the built-in tab ids, should be clearly reported back rather than guessed at. Existing per-id calls must keep working unchanged.

The class is a process-wide singleton with two jobs. It builds the list of built-in home tabs, and it creates the page fragment for each optional module tab. Each module tab has its own zero-argument method, createTab21Fragment through createTab691Fragment. There are twelve of them, and every one returns a fresh ModuleFragment. The grouping methods such as stepTabs, featureTabs and gameTabs return the same instance, so they only serve to make call sites read by category.

What the class does not have is any notion of a tab id as data. The ids 21, 49, 66, 67, 77, 164, 267, 268, 489, 490, 491 and 691 appear only inside method names. The home tab presenter calls each of those methods on its own line, assigning to a shared fragment variable. That layout is probably the inside of a switch over the tab id. So the mapping from id to page lives in the caller, and any second place that needs a page by id would have to copy that switch. Nothing the factory offers tells a caller whether a given id is one it can build at all.

The need is therefore a lookup owned by the factory itself: an id goes in and the page comes out, plus a way to ask whether an id is known and which ids those are. This belongs in this class, because it is the module tab page factory and the only place that knows the full set.

For the lookup I am going with a plain switch in a new createTabFragment(int id). Each case delegates to the existing per-id method, for example case 49 returns createTab49Fragment(). Delegating keeps the per-id methods as the single source of what each page is. If one of them later returns something other than a bare ModuleFragment, the id lookup follows automatically.

The obvious alternative is a Map from Integer to a supplier of Fragment. That needs java.util.function.Supplier, which on Android is only available from API level 24 without desugaring. I would rather not make the factory depend on the app's minimum SDK or build setup. A hand-written interface would avoid that but adds a type for no real gain over a switch. I am also not considering reflection on method names built from the id. It is fragile, and it would break quietly under code shrinking.

For an unknown id, createTabFragment returns null. The alternative was throwing IllegalArgumentException. The caller's existing pattern assigns into a fragment variable that is probably checked before use, so null fits what that code already handles. The companion isModuleTab(int id) lets a caller that wants certainty ask first. Neither new method changes any existing method's behaviour.

The set of known ids goes into a private static final MODULE_TAB_IDS. It is built as an unmodifiable list from Arrays.asList, in ascending order matching the method order in the class. I expose it through getModuleTabIds(), which returns that same list. Because it is wrapped with Collections.unmodifiableList, a caller cannot corrupt the shared singleton state by adding to it. Adding throws UnsupportedOperationException, which is the documented behaviour of that wrapper. I return a List rather than a Set so the order is stable and predictable for anything that iterates it. isModuleTab uses contains on that list, and the int argument is autoboxed to Integer. For twelve entries a linear scan costs nothing worth optimising.

One static initialisation detail needs checking. INSTANCE is created before MODULE_TAB_IDS in declaration order. This is only safe because the constructor is the implicit empty one and touches neither field. The new methods read MODULE_TAB_IDS only when called, and by then class initialisation has finished, so the order does not matter. I am placing the constant right after INSTANCE anyway, so the static state sits together.

The built-in tabs from getDefaultTabs deserve a word, because their ids are 7, 0 and 3 and are easy to confuse with module ids. None of those appear in MODULE_TAB_IDS, and none has a case in the switch. So isModuleTab(0) is false and createTabFragment(7) returns null. This is deliberate: the built-in step, welfare and mine tabs are not pages this factory creates, and I do not want the lookup to pretend otherwise. I will say so in the new method's comment, so nobody reads a null for id 0 as a bug.

To make this concrete with two inputs, take id 49. Today a caller can only get its page by calling createTab49Fragment(), with or without featureTabs() before it, which yields a new ModuleFragment. After the change, createTabFragment(49) yields a new ModuleFragment through that very method, and isModuleTab(49) is true. Now take id 7, the step tab's id. Today there is no factory call that accepts an id at all. After the change, createTabFragment(7) returns null and isModuleTab(7) is false, while getDefaultTabs still builds the step tab exactly as before.

Everything the presenter does today keeps compiling and returning the same thing. getInstance, the grouping methods, getDefaultTabs and the twelve createTabNFragment methods keep their signatures and bodies. Only the header comment needs mending. It currently describes the singleton, the grouped methods, the per-id calls and getDefaultTabs, but says nothing of lookup by id, so I am adding a sentence about the id lookup and its null result for unknown ids. The statement that each call returns a new ModuleFragment stays true for the lookup as well, since every case delegates.

The imports need Arrays and Collections from java.util, next to the existing ArrayList and List. No Android or third-party import is needed beyond what the file already has.

A test should pin four things. First, for every id in getModuleTabIds, createTabFragment returns a non-null ModuleFragment, and two calls with the same id give two different instances. Second, the ids 0, 3 and 7 and an arbitrary unknown such as -1 all give null and false from isModuleTab. Third, trying to add to the returned id list throws UnsupportedOperationException. Fourth, and most valuable, the id list and the switch agree exactly. Otherwise a future module added to one but not the other would silently return null for a listed id. None of these checks need the app context, because unlike getDefaultTabs the new methods never touch Utils.getApp().

@@ -2,7 +2,9 @@
  * Process-wide singleton that builds the built-in home tab list and creates tab pages. Each
  * tab-group method returns the same instance and changes nothing, so the calls can be chained
  * freely. Each createTabNFragment call returns a new ModuleFragment, so no page instance is shared
- * between tabs. getDefaultTabs builds new MainTabBean objects on every call, with titles read
+ * between tabs. createTabFragment(int) picks the matching createTabNFragment method by tab id and
+ * returns null for an id it does not know; getModuleTabIds and isModuleTab report which ids those
+ * are. getDefaultTabs builds new MainTabBean objects on every call, with titles read
  * through Utils.getApp(), so the app must already be initialised.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import com.renrilin.stepaward.module.fragment.ModuleFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,13 @@
      * Created eagerly when the class loads; getInstance never returns null.
      */
     private static final TabModules INSTANCE = new TabModules();
+
+    /**
+     * Ids of the module tabs this factory can build, in ascending order. The built-in tab ids from
+     * getDefaultTabs are not module tabs and are not listed here.
+     */
+    private static final List<Integer> MODULE_TAB_IDS = Collections.unmodifiableList(Arrays.asList(
+            21, 49, 66, 67, 77, 164, 267, 268, 489, 490, 491, 691));
 
     public static TabModules getInstance() {
         return INSTANCE;
@@ -58,6 +69,17 @@
         return this;
     }
 
+    /**
+     * The module tab ids createTabFragment understands; the list cannot be modified.
+     */
+    public List<Integer> getModuleTabIds() {
+        return MODULE_TAB_IDS;
+    }
+
+    public boolean isModuleTab(int id) {
+        return MODULE_TAB_IDS.contains(id);
+    }
+
     // 内置 tab：步数、福利、我的
     public List<MainTabBean> getDefaultTabs() {
         // Each bean's index equals its list position (0, 1, 2), while the ids are kept as given;
@@ -79,6 +101,42 @@
         // was already built.
         bean.setTitle(Utils.getApp().getString(title));
         return bean;
+    }
+
+    /**
+     * Builds the page for a module tab by its id, through the same method the tab's own
+     * createTabNFragment call uses. Returns null for an id this factory does not know, including
+     * the built-in tab ids from getDefaultTabs.
+     */
+    public Fragment createTabFragment(int id) {
+        switch (id) {
+            case 21:
+                return createTab21Fragment();
+            case 49:
+                return createTab49Fragment();
+            case 66:
+                return createTab66Fragment();
+            case 67:
+                return createTab67Fragment();
+            case 77:
+                return createTab77Fragment();
+            case 164:
+                return createTab164Fragment();
+            case 267:
+                return createTab267Fragment();
+            case 268:
+                return createTab268Fragment();
+            case 489:
+                return createTab489Fragment();
+            case 490:
+                return createTab490Fragment();
+            case 491:
+                return createTab491Fragment();
+            case 691:
+                return createTab691Fragment();
+            default:
+                return null;
+        }
     }
 
     /**
